The adapter for the plain localized string fragment can be called as fromJson/toJson or as read/write, but the adapter for its HTML-formatted counterpart offers only fromJson/toJson. The HTML one also builds a plain-text object on every read and write just to reach the JSON. The text input and consent adapters have no read/write form here either. Callers therefore have to remember which form each fragment supports. All of these adapters should accept both forms, and the two localized string fragments should be handled alike. Existing calls, and the JSON read and written, must stay the same.

The adapters for the sign-up flow fragments are called in two forms here. One is the library's own, fromJson and toJson. The other is read and write, which takes the same arguments in the same order and does the same work. LocValueFieldsAdapter supports both, because it declares read and write as members that forward to fromJson and toJson. The mode fields adapter supports both through a pair of extension functions. LocFormattedValueFieldsAdapter declares only the two overrides, so it has no read or write of its own.

That gap matters because the second form is in real use. The flow-state adapter calls TextFieldsAdapters.TextFieldsAdapter.read and the matching write for its text fragments. If someone changes one of those texts from the plain fragment to the HTML one, the same call shape has nothing to resolve to, although the two fragments have an identical layout: one nullable string under the name value. The developer then has to find out that this fragment must be called differently, for no reason that lies in the data.

The second awkwardness is how the HTML adapter gets its result. Its fromJson asks LocValueFieldsAdapter for a LocValueFields, takes the string out and wraps it in a LocFormattedValueFields. Its toJson goes the other way and builds a LocValueFields only to hand it over. The output is correct, but each call creates an object of the wrong fragment type, and one fragment's adapter depends on the other's, when both really depend on the same small piece of JSON handling.

The smallest remedy would be to copy the two forwarding functions into LocFormattedValueFieldsAdapter. That closes the gap but leaves the detour through LocValueFields, and it adds a second copy of the forwarding code that can drift from the first. I prefer to move the whole behaviour into one base class, SingleValueFieldsAdapter, which holds the selectName loop, the write and the read/write pair. Each fragment's adapter then becomes an object that states only which fragment it constructs.

The base class needs to do two things with a fragment: create one from a string, and get the string back out. Creation is a constructor reference passed in by each object. For the way back, I give both data classes a common interface, SingleValueFields, which extends Fragment.Data and declares value. This is tidier than passing a second function, because toJson can simply read value.value as it does today. Both data classes keep their constructor and their property, which now just carries override, so code that builds or reads them is unaffected.

The base class cannot be private or internal, since public objects extend it and Kotlin does not allow a public type to expose a less visible supertype. Making it sealed is the next best restriction: it is visible, but nobody outside this package can extend it. The interface is sealed for the same reason. The list of response names moves into a private companion object, so both adapters share one list and it stays out of the public surface.

The loop itself should stay as it is. It starts from null, stores a string each time selectName answers 0, and stops on any other answer. Two cases follow from that. If the object has no value field, the result holds null, and an explicit JSON null also gives null. If the field came twice, the last one would win. On the writing side, the name value is always written, followed by the string or a null. None of this should change for either fragment.

Take a reader positioned inside an object whose only field is value with the string "<b>Terms</b>". Today LocFormattedValueFieldsAdapter.fromJson first gets LocValueFields("<b>Terms</b>") and then returns LocFormattedValueFields("<b>Terms</b>"). With the shared base, the loop passes the string straight to the LocFormattedValueFields constructor and returns an equal result. Calling read on the same adapter with the same input has no member to bind to today; afterwards it returns that same LocFormattedValueFields. Writing LocFormattedValueFields(null) produces the name value and a null both before and after.

For the consent fields adapter I follow the pattern that the mode fields adapter already sets, namely a pair of extension functions. The ConsentFields property is declared as Adapter<ConsentFields>, so extending that type covers it exactly. InputFieldsAdapter.InputFields gets the same treatment through Adapter<TextInputConfig>. Its type is inferred from TextInputConfigAdapters.TextInputConfigAdapter, which is probably an Adapter<TextInputConfig>; that has to be checked, because otherwise the new pair would not apply to it. If either underlying adapter already has members called read and write, the members win and nothing changes for their callers.

One generic pair on Adapter<T> would be shorter than two typed pairs. I decide against it because it would offer read and write on every adapter in the package, including library ones such as NullableStringAdapter, where that form has no purpose. The typed pairs keep the second form limited to the sign-up fragments. The two read functions do not clash on the JVM even though their parameters erase to the same types, because their return types differ. The two write functions differ in their value parameter.

Compatibility rests mainly on LocValueFieldsAdapter. It must remain an object of that name and an Adapter<LocValueFields>, and its read and write must remain members rather than become extensions, so that a caller in another package needs no new import. Inheriting them from the base class satisfies that, and the flow-state adapter's calls still get a LocValueFields back. The erased signatures of read and write do change, so callers have to be recompiled together with this code, which is normal for sources of one program. The header comment should also say that both forms are available, since that becomes a rule here.

A test should pin down the symmetry. For both string adapters, it should read an object with a string, one with an explicit null and one without the field, once through fromJson and once through read, and expect equal results of the right fragment type. It should then write a string and a null through toJson and write, and compare the JSON text. For the consent and text input adapters, one round trip per form is enough, because their pairs only forward. Compiling those calls already proves that the read/write form resolves on both.

@@ -12,13 +12,24 @@
  * locValue (`value(locale:)`) and locFormattedValue (`value(locale:, format: HTML)`) stood
  * nowhere and are written from the documents; textInputConfig is `TextInputConfig` and
  * consentFields is `ConsentFields`, which stand under those names.
+ *
+ * The localized string, text input, consent and mode adapters can each be called as
+ * fromJson/toJson or in the read/write form; both forms handle the same JSON.
  */
 
 /** The locValue fragment: a localized string's value in the request's locale. */
-data class LocValueFields(val value: String?) : Fragment.Data
+data class LocValueFields(override val value: String?) : SingleValueFields
 
 /** The locFormattedValue fragment: a localized string's value formatted as HTML. */
-data class LocFormattedValueFields(val value: String?) : Fragment.Data
+data class LocFormattedValueFields(override val value: String?) : SingleValueFields
+
+/**
+ * A fragment whose only field is a localized string's `value`. The fragments differ in the
+ * arguments their documents give that field, not in the shape of the response.
+ */
+sealed interface SingleValueFields : Fragment.Data {
+  val value: String?
+}
 
 typealias TextFields = LocValueFields
 typealias LocalizedValue = LocValueFields
@@ -26,11 +37,15 @@
 typealias TextInputConfigFields = TextInputConfig
 typealias InputFields = TextInputConfig
 
-/** Reads and writes the one `value` field of the locValue fragment. */
-object LocValueFieldsAdapter : Adapter<LocValueFields> {
-  private val RESPONSE_NAMES = listOf("value")
-
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LocValueFields {
+/**
+ * Reads and writes the one `value` field of a [SingleValueFields] fragment, which [create] builds
+ * from the string read. [read] and [write] are [fromJson] and [toJson] in the form the flow-state
+ * adapter calls.
+ */
+sealed class SingleValueFieldsAdapter<T : SingleValueFields>(
+    private val create: (String?) -> T
+) : Adapter<T> {
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
     var value: String? = null
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
@@ -38,27 +53,28 @@
         else -> break
       }
     }
-    return LocValueFields(value)
+    return create(value)
   }
 
-  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LocValueFields) {
+  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
     writer.name("value")
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.value)
   }
 
-  fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LocValueFields = fromJson(reader, customScalarAdapters)
+  fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T = fromJson(reader, customScalarAdapters)
 
-  fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LocValueFields) = toJson(writer, customScalarAdapters, value)
+  fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) = toJson(writer, customScalarAdapters, value)
+
+  private companion object {
+    val RESPONSE_NAMES = listOf("value")
+  }
 }
 
+/** Reads and writes the one `value` field of the locValue fragment. */
+object LocValueFieldsAdapter : SingleValueFieldsAdapter<LocValueFields>(::LocValueFields)
+
 /** Reads and writes the one `value` field of the locFormattedValue fragment. */
-object LocFormattedValueFieldsAdapter : Adapter<LocFormattedValueFields> {
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LocFormattedValueFields =
-      LocFormattedValueFields(LocValueFieldsAdapter.fromJson(reader, customScalarAdapters).value)
-
-  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LocFormattedValueFields) =
-      LocValueFieldsAdapter.toJson(writer, customScalarAdapters, LocValueFields(value.value))
-}
+object LocFormattedValueFieldsAdapter : SingleValueFieldsAdapter<LocFormattedValueFields>(::LocFormattedValueFields)
 
 object TextFieldsAdapter {
   val TextFields = LocValueFieldsAdapter
@@ -80,6 +96,13 @@
   val InputFields = TextInputConfigAdapters.TextInputConfigAdapter
 }
 
+/** The text input adapter in the read/write form. */
+fun Adapter<TextInputConfig>.read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TextInputConfig =
+    fromJson(reader, customScalarAdapters)
+
+fun Adapter<TextInputConfig>.write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TextInputConfig) =
+    toJson(writer, customScalarAdapters, value)
+
 /** The consentFields adapter under the name the mode adapters call it. */
 val ConsentFieldsAdapter.ConsentFields: Adapter<ConsentFields>
   get() = ConsentFieldsAdapter.ConsentAdapter
@@ -87,6 +110,13 @@
 /** A consent label's locValue, under the name the consent adapter reads it. */
 val ConsentFields.Label.labelDetails: LocValueFields
   get() = locValue
+
+/** The consentFields adapter in the read/write form. */
+fun Adapter<ConsentFields>.read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ConsentFields =
+    fromJson(reader, customScalarAdapters)
+
+fun Adapter<ConsentFields>.write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ConsentFields) =
+    toJson(writer, customScalarAdapters, value)
 
 /** The mode fields adapter in the read/write form the flow-state adapter calls. */
 fun ModeFieldsAdapters.ModeFieldsAdapter.read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ModeFields =
